When the last subscriber for a key goes away, the disposer always notifies listeners from last to first. Some owners need listeners told in the order they were registered. Callers should be able to choose that order, and existing callers should keep today's behaviour.

Today `dispose` collects the live subscribers' keys. If none of them still carries this key, it removes the key from `pendingKeys`. If that removal succeeds and the key is not in `excludedKeys`, it calls `onKeyRemoved` on every `ListenerEntry` target. It does this strictly last to first: by index from `size() - 1` down to 0 for `RandomAccess` lists, or through `CollectionUtils.reversed` for other lists. No caller can change this order. Reverse order suits teardown, where later registrations depend on earlier ones. An owner whose listeners expect registration order, such as ones that log or append removals, has no option today.

I want to make the order a construction-time choice, stored in a final boolean `notifyLastToFirst` next to the other public final fields. The existing five-argument constructor stays and delegates with `true`, so every current construction keeps its exact behaviour. A new six-argument constructor takes the flag. I considered a mutable setter, but the class is immutable apart from the shared sets, and the order is a property of how the owner wired things up, so a constructor argument fits better. Per-call choice is not possible, because `dispose` comes from `Disposable` and takes no arguments.

Forward order needs no index trickery. A plain for-each over `listenerList` visits entries first to last for any `List`, `RandomAccess` or not, so it becomes the first branch. The existing two reverse branches stay untouched behind an `else if`. The removal and exclusion gates are shared, so a second dispose still notifies nobody in either mode, and an excluded key still notifies nobody. Both the inline comment and the header comment claim last-to-first unconditionally, so both need to describe the default and the alternative.

Take listeners [A, B] and key "k", with no subscriber holding "k", "k" in `pendingKeys` and not excluded. Today, and with the five-argument constructor afterwards, the calls are B.onKeyRemoved("k") then A.onKeyRemoved("k"). With `notifyLastToFirst` false the calls are A then B. A test should pin down both orders on an `ArrayList` and on a `LinkedList`. It should also check that a repeated dispose makes no calls in forward mode.

@@ -1,6 +1,7 @@
 /*
  * On dispose, drops this key from the pending set once no live subscriber still uses it, and in
- * that case tells every listener, last to first, unless the key is excluded. Subscribers and
+ * that case tells every listener, last to first by default or first to last when so constructed,
+ * unless the key is excluded. Subscribers and
  * listeners are read fresh from their MutableState2 holders at dispose time, while pendingKeys and
  * excludedKeys are sets shared with whoever built this object. A second dispose for the same key
  * finds it already gone from pendingKeys, so remove returns false and no listener is called again.
@@ -18,13 +19,19 @@
     public final Set excludedKeys;
     public final MutableState2 subscribers;
     public final MutableState2 listeners;
+    public final boolean notifyLastToFirst;
 
     public KeyedSubscriptionDisposer(Object key, Set pendingKeys, Set excludedKeys, MutableState2 subscribers, MutableState2 listeners) {
+        this(key, pendingKeys, excludedKeys, subscribers, listeners, true);
+    }
+
+    public KeyedSubscriptionDisposer(Object key, Set pendingKeys, Set excludedKeys, MutableState2 subscribers, MutableState2 listeners, boolean notifyLastToFirst) {
         this.key = key;
         this.pendingKeys = pendingKeys;
         this.excludedKeys = excludedKeys;
         this.subscribers = subscribers;
         this.listeners = listeners;
+        this.notifyLastToFirst = notifyLastToFirst;
     }
 
     @Override
@@ -59,9 +66,15 @@
         }
 
         if (shouldNotify && !this.excludedKeys.contains(key)) {
-            // Listeners are notified from last to first.
+            // Listeners are notified from last to first unless notifyLastToFirst is false, in which
+            // case they are notified in list order.
             List listenerList = (List) this.listeners.getValue();
-            if (listenerList instanceof RandomAccess) {
+            if (!this.notifyLastToFirst) {
+                for (Object item : listenerList) {
+                    ListenerEntry entry = (ListenerEntry) item;
+                    entry.target.onKeyRemoved(key);
+                }
+            } else if (listenerList instanceof RandomAccess) {
                 int index = listenerList.size() - 1;
                 if (index >= 0) {
                     while (true) {
